Turning the device while a resource detail screen is open throws away what it shows. The activity is rebuilt, the click count, download count, upload time, content and introduction fall back to the layout's placeholder text, and a fresh overview request goes out for data the screen already had. On a slow connection the user stares at placeholders after every rotation. The screen should keep the overview texts it has already shown across such a recreation and show them again at once. It should only request the overview again when nothing was shown before.

Today onCreate does the same thing every time it runs. It sets the layout, reads the title from the intent extras, calls requestOverview and then initViews. It never looks at savedInstanceState. When the response arrives, onDataReceived parses it into the private retMap. It then pairs five keys (viewTimes, downloadTimes, createTime, content, title) with five text views by index and sets each view whose value is non-null. Nothing of that survives a configuration change. The new activity instance starts with a null retMap and fresh views, and it queues the request again. That is the gap. The data was already on screen, and the platform gives the activity a Bundle for exactly this case.

One option is to keep the whole parsed map. retMap is a Map<String, Object> whose values come from a JSON parser, so they are probably strings, numbers and maybe nested maps or lists. A Bundle would need them to be Serializable or Parcelable, and I cannot promise that for arbitrary parser output. What the screen actually shows is five strings produced by toString. A String[] goes straight into a Bundle with putStringArray and needs no assumptions about the parser's types. So I keep the shown texts, not the map.

To do that cleanly the key-to-view pairing has to exist in one place that both the response path and the restore path use. Right now the keys live in a local array inside onDataReceived, and the views are looked up there one by one. I lift both into static final arrays: OVERVIEW_KEYS for the response keys and OVERVIEW_VIEW_IDS for the matching R.id values, in the same order as today. The existing comment that spells out which key fills which view moves along with them, so the pairing stays documented.

onDataReceived then turns the map into a String[] of the same length as OVERVIEW_KEYS. An entry holds o.toString() when the value is non-null and stays null otherwise. The old code fetched each value twice and checked null twice. One get and one check does the same thing. The array is stored in a new shownTexts field and handed to a small helper, showOverviewTexts. The helper walks the view ids and sets the text only where the entry is non-null. So a key that is absent or maps to null still leaves its view unchanged, exactly as the existing comment promises. The null-parse branch stays as it is: it logs and touches neither the views nor shownTexts.

In onCreate the restore path comes before the request. If savedInstanceState carries a string array under STATE_OVERVIEW_TEXTS and its length matches OVERVIEW_KEYS, I put it back into shownTexts and show it. Otherwise requestOverview runs as before. The length check guards against a bundle written by a build with a different number of fields; in that case I simply request again. initViews still runs after either branch, so subclass setup keeps its place after the views are filled or the request is queued. The comment above the request currently says the request is always queued before initViews. I reword it to cover both branches.

onSaveInstanceState writes shownTexts only when it is non-null. If the activity is recreated before the first response arrives, nothing is saved and the new instance requests the overview again. That is the right outcome, because there is nothing to show. A pending response for the old instance is probably delivered to a listener tied to that instance. I do not try to hand it over. A second request in that rare case costs no more than today.

I declare the override public rather than protected. BaseActivity evidently widens some lifecycle methods, since onPause here is public. An override may widen access but never narrow it, so public compiles whichever way the base class declared it.

There is one consequence for retMap. After a restore it stays null, because no response is parsed in the new instance. It is private, so no subclass can read it. Within this class only onDataReceived uses it. I note this in the comment on shownTexts, and I leave retMap's own comment alone because it is still true: it stays null until onDataReceived runs.

Take a response where viewTimes is the Integer 12 and createTime is "2015-01-01", with the other three keys absent. Today the click count view shows "12" and the upload time view shows "2015-01-01", and the other three keep their layout text. After a rotation all five show layout text again until a second request completes. With the change, shownTexts is {"12", null, "2015-01-01", null, null}. The bundle carries that array, and the new instance sets "12" and "2015-01-01" straight away. It leaves the other three at layout text, which is exactly what they showed before, and it issues no request.

Now take a response whose keys are all absent. shownTexts becomes an array of five nulls. It is still saved, and on recreation the restore path shows nothing new and skips the request. That matches the screen before rotation, where every view was at its layout default. A parse that returns null never sets shownTexts. So if no successful parse has happened yet, the next recreation requests again, which gives the data another chance to arrive.

Intent handling does not change. Callers still start the activity with an Intent carrying "title", "overviewId" and the page-view name. onCreate still reads "title" first, and requestOverview and onResume still read their extras the same way. onResume still records a page view on every resume, including the one after a rotation. The request URL and its parameters stay as they are.

A test should pin down a few things. Recreating the activity after a response restores the same texts into the same five views and adds no new request to the queue. Recreating it before any response saves nothing and queues the request again. A value that is absent or null still leaves its view untouched on both the response path and the restore path. A saved array of the wrong length falls back to requesting. I also update the class comment so it describes the restore path and the saved texts instead of saying onCreate always queues the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one resource item. onCreate sets the layout and titles the screen
- * from the launching intent's "title" extra. It then queues a request for the item's overview by
- * its "overviewId" extra, and calls initViews, which subclasses override for their own views.
- * onDataReceived parses a response map into retMap and copies five of its fields into the layout's
- * text views. The launching intent must carry extras, because onCreate, onResume and
+ * from the launching intent's "title" extra. When the activity is recreated with the texts of an
+ * overview it already showed, it puts those texts back into the views; otherwise it queues a
+ * request for the item's overview by its "overviewId" extra. Either way it then calls initViews,
+ * which subclasses override for their own views. onDataReceived parses a response map into retMap
+ * and copies five of its fields into the layout's text views; those texts are kept in the saved
+ * instance state. The launching intent must carry extras, because onCreate, onResume and
  * requestOverview all read them.
  */
 package com.calnelio.bangbang.discovery;
@@ -35,6 +37,25 @@
      */
     private Map<String, Object> retMap;
 
+    /**
+     * Response keys and the text views they fill, paired by index.
+     */
+    private static final String[] OVERVIEW_KEYS = { "viewTimes", "downloadTimes", "createTime", "content", "title" };
+    private static final int[] OVERVIEW_VIEW_IDS = { R.id.clickCount_res, R.id.downloadCount_res, R.id.uploadtime_res,
+            R.id.content_res, R.id.introduce_res };
+
+    /**
+     * Key under which the shown texts are kept in the saved instance state.
+     */
+    private static final String STATE_OVERVIEW_TEXTS = "overviewTexts";
+
+    /**
+     * Texts last shown from an overview, one per entry of OVERVIEW_KEYS, with null where the view
+     * was left unchanged; stays null until an overview has been shown. After a recreation that
+     * restores them, retMap stays null.
+     */
+    private String[] shownTexts;
+
     @Override
     public Context getContext() {
         return BaseRODetailActivity.this;
@@ -53,27 +74,19 @@
             logInfo("网络返回数据异常，res is null");
         else {
             // 添加或修改view
-            TextView _clickCount = (TextView) findViewById(R.id.clickCount_res);
-            TextView _downloadCount = (TextView) findViewById(R.id.downloadCount_res);
-            TextView _uploadtimeCount = (TextView) findViewById(R.id.uploadtime_res);
-            TextView _content = (TextView) findViewById(R.id.content_res);
-            TextView _introduce = (TextView) findViewById(R.id.introduce_res);
-            TextView[] views = { _clickCount, _downloadCount, _uploadtimeCount, _content, _introduce };
-
-            // keys and views pair by index: viewTimes fills clickCount_res, downloadTimes fills
-            // downloadCount_res, createTime fills uploadtime_res, content fills content_res and
-            // title fills introduce_res.
-            String[] keys = { "viewTimes", "downloadTimes", "createTime", "content", "title" };
-            for (int i = 0; i < keys.length; i++) {
-                String tg = keys[i];
+            // OVERVIEW_KEYS and OVERVIEW_VIEW_IDS pair by index: viewTimes fills clickCount_res,
+            // downloadTimes fills downloadCount_res, createTime fills uploadtime_res, content fills
+            // content_res and title fills introduce_res.
+            String[] texts = new String[OVERVIEW_KEYS.length];
+            for (int i = 0; i < OVERVIEW_KEYS.length; i++) {
                 // A key that is absent or maps to null leaves its view unchanged. Other values are
                 // shown through toString, so an Integer 12 shows as "12".
-                if (retMap.get(tg) != null) {
-                    Object o = retMap.get(tg);
-                    if (o != null)
-                        views[i].setText(o.toString());
-                }
+                Object o = retMap.get(OVERVIEW_KEYS[i]);
+                if (o != null)
+                    texts[i] = o.toString();
             }
+            shownTexts = texts;
+            showOverviewTexts(texts);
 
         }
 
@@ -89,9 +102,17 @@
         Intent i = getIntent();
         Bundle b = i.getExtras();
         setTitle(b.getString("title"));
-        // The request is queued before initViews, so subclass setup runs after the request has
-        // been added.
-        requestOverview();
+        // Texts kept from before a recreation are shown again without a new request. Otherwise the
+        // request is queued before initViews, so subclass setup runs after the request has been
+        // added.
+        String[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_OVERVIEW_TEXTS);
+        if (saved != null && saved.length == OVERVIEW_KEYS.length) {
+            shownTexts = saved;
+            showOverviewTexts(saved);
+        } else {
+            requestOverview();
+        }
 
         initViews();
 
@@ -102,6 +123,16 @@
      */
     public void initViews() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only an overview that was actually shown is kept, so a recreation before the response
+        // arrives still requests it.
+        if (shownTexts != null)
+            outState.putStringArray(STATE_OVERVIEW_TEXTS, shownTexts);
     }
 
     @Override
@@ -135,4 +166,16 @@
         RequestManager.getInstance(getContext()).add(request);
     }
 
+    /**
+     * 把概览文字填入对应的view，null的项保持不变
+     */
+    private void showOverviewTexts(String[] texts) {
+        for (int i = 0; i < OVERVIEW_VIEW_IDS.length; i++) {
+            if (texts[i] != null) {
+                TextView view = (TextView) findViewById(OVERVIEW_VIEW_IDS[i]);
+                view.setText(texts[i]);
+            }
+        }
+    }
+
 }
